Popups can only be lined up with the right edge of their anchor. That suits menu buttons on the right of a row, but a popup wider than an anchor near the left side of the screen is placed partly beyond the left screen edge. Callers should be able to ask for the popup's left edge to line up with the anchor's left edge instead. Existing calls must keep compiling and keep today's right-aligned placement.

The horizontal placement in `showPopup` is fixed. The call to `showAtLocation` always uses `Gravity.RIGHT or Gravity.TOP`, and x is the screen width minus the anchor's left position minus the anchor's width. This puts the right edges of popup and anchor on the same line, so the popup can only grow to the left. For an anchor near the right side of the screen that is the right behaviour. For an anchor near the left side there may be too little room in that direction, and the caller has no parameter to change it.

Take a screen width of 1080, an anchor at x 40 with a width of 100, and a popup that is 400 wide. Today x is 1080 - 40 - 100 = 940 from the right edge, so the popup is asked to span from -260 to 140, and most of it lies off the screen. With left alignment, gravity becomes `Gravity.LEFT or Gravity.TOP` and x is simply 40, so the popup spans from 40 to 440. An anchor at x 900 with the same width of 100 still gets x = 80 with `Gravity.RIGHT` when the caller asks for nothing special.

I considered choosing the side automatically, in the way the vertical position already switches between below and above. That would need the width of the popup content, and `measuredPopupContentViewSize` is a height, since it is subtracted from the anchor's vertical position. It would also silently move popups that callers place correctly today. The caller knows whether its anchor sits at the start or the end of a row, so an explicit choice is simpler and more predictable. I prefer a two-value enum to a boolean, because `HorizontalAlignment.LEFT` explains itself at the call site.

The new parameter goes last and defaults to `HorizontalAlignment.RIGHT`. `CardsActivity` passes four arguments, so that call compiles as it is and keeps its right-aligned popup. The method is `@JvmStatic`, which suggests it may also be called from Java, where Kotlin default values do not apply. I therefore add `@JvmOverloads`, so that the four-argument signature still exists there as well.

Left alignment has the mirrored limit: a 400 wide popup on the anchor at x 900 would span from 900 to 1300 on a 1080 wide screen. I leave that to the caller and do not add a fallback, because an explicit request should not be overridden without notice. The names mean physical left and right, matching the absolute gravity constants and the left-based `anchorPosition[0]`, so the choice does not mirror in right-to-left layouts. `yPosition` and the animation style are chosen before the horizontal step and do not depend on it. The drop-down animations may have a pivot on the right side, so it still has to be checked how they look on a left-aligned popup.

A test should pin down the gravity and x passed to `showAtLocation` for both alignments. It should use an anchor whose left position differs from its distance to the right screen edge, so that mixing up the two formulas fails. One case should omit the alignment and expect the right-aligned values. The file's header comment also has to change, since it states that the right edges always line up.

@@ -3,7 +3,8 @@
  * room the scroll container leaves under the anchor. The single method first styles the popup:
  * focusable, raised, and clipped to a rounded outline. It then measures the content without layout
  * params and picks the vertical position and animation. Finally it places the popup so its right
- * edge lines up with the anchor's right edge.
+ * edge lines up with the anchor's right edge, or its left edge with the anchor's left edge if the
+ * caller asks for that.
  */
 package me.ralverex.ralverex.features.common.view.utils
 
@@ -18,8 +19,21 @@
 
 object PopupUtils {
 
+    // Names the edge that the popup and its anchor have in common
+    enum class HorizontalAlignment {
+        LEFT,
+        RIGHT
+    }
+
     @JvmStatic
-    fun showPopup(popup: PopupWindow, anchor: View, scrollContainer: View, offset: Int) {
+    @JvmOverloads
+    fun showPopup(
+        popup: PopupWindow,
+        anchor: View,
+        scrollContainer: View,
+        offset: Int,
+        alignment: HorizontalAlignment = HorizontalAlignment.RIGHT
+    ) {
         popup.isFocusable = true
         popup.elevation = CommonUtils.dpToPx(anchor.context, 16).toFloat()
         popup.contentView.clipToOutline = true
@@ -45,10 +59,20 @@
             yPosition = anchorPosition[1] - measuredPopupContentViewSize
             popup.animationStyle = R.style.Animation_DropDownUp
         }
-        // Because gravity is RIGHT, x is measured from the screen's right edge. For example, with
-        // a screen width of 1080, an anchor at x 900 and an anchor width of 100, x is 1080 - 900 -
-        // 100 = 80.
-        popup.showAtLocation(anchor, Gravity.RIGHT or Gravity.TOP, CommonUtils.getScreenWidth() - anchorPosition[0] - anchor.width, yPosition)
+        val horizontalGravity: Int
+        val xPosition: Int
+        if (alignment == HorizontalAlignment.LEFT) {
+            // With gravity LEFT, x is measured from the left edge, just like the anchor's position
+            horizontalGravity = Gravity.LEFT
+            xPosition = anchorPosition[0]
+        } else {
+            // With gravity RIGHT, x is measured from the screen's right edge. For example, with a
+            // screen width of 1080, an anchor at x 900 and an anchor width of 100, x is 1080 - 900
+            // - 100 = 80.
+            horizontalGravity = Gravity.RIGHT
+            xPosition = CommonUtils.getScreenWidth() - anchorPosition[0] - anchor.width
+        }
+        popup.showAtLocation(anchor, horizontalGravity or Gravity.TOP, xPosition, yPosition)
     }
 
 }
